r0 accepts its block only as a Function2, both when called as a suspend function and when called with the caller's continuation first. A block written as an ordinary Kotlin suspend function of the scope is therefore rejected unless the caller adds an unchecked cast, and its result comes back as Any?. Both forms of r0 should accept such a block directly, and the suspending form should return the block's own result type. Existing Function2 calls must keep working unchanged.

Both present forms of r0 declare block as Function2<*, *, *>. The suspending form casts it to suspend CoroutineScope.() -> Any? and hands it to withContext. The continuation form wraps that call in a small suspend lambda and starts the lambda on the caller's continuation. At run time this is sound, because on the JVM a suspend function of one argument is a Function2 whose second argument is the continuation. The Kotlin type checker does not see it that way: a suspend function type is not a subtype of Function2, so a correctly typed Kotlin block does not fit either signature.

Take a block declared as suspend (CoroutineScope) -> Int that returns 42. Today r0(EmptyCoroutineContext, block) does not type-check. The caller has to write block as Function2<*, *, *>, and then receives 42 as Any?, which needs a second cast before it can be used as an Int. Neither cast is checked against the block's declared result, so changing the block to return a String would compile and fail only at the call site's cast. With an overload that takes the suspend type, the same call compiles as it stands and yields 42 as an Int.

I prefer overloads to changing the existing parameter type. Callers that hold a Function2 value have no suspend type to offer, so replacing the parameter would only move the cast to them. The new suspending overload is generic in T and passes the block straight to withContext, which already returns T, so it needs no cast at all. A suspend function type erases to Function2 on the JVM, so each overload would clash with the existing r0 under the same name. I therefore give both the JVM name withContextSuspend, while Kotlin callers still write r0. The two can share that name because their parameter lists differ in order.

The continuation form needs the same treatment, otherwise half of the gap remains. Its new overload takes Continuation<T>, so the block's result type is checked against what the continuation accepts. Because Continuation is contravariant, a Continuation<Any?> still fits a block that returns Int. A caller holding only a Continuation<*> keeps using the Function2 form, which accepts it as before. If the Int block finishes without suspending, the call returns 42 directly. If it suspends, the call returns COROUTINE_SUSPENDED and the continuation is resumed with 42 later. The declared return type has to stay Any? because of that marker.

Overload resolution deserves some care. A Function2 value does not match the suspend parameter, so existing calls, including the one inside the present continuation form, still select the Function2 overload. A lambda literal that declares no parameter could probably match both shapes, so callers writing the block inline should name the scope parameter. The class comment also has to say which kinds of block r0 takes.

A test should pass a typed suspend block to the suspending form and assign the result to an Int without a cast. For the continuation form, it should cover one block that returns at once and one that really suspends, checking the marker and the later resumption. A block that throws should fail through the same path as the Function2 form, and a plain Function2 call should keep its result in both forms.

@@ -12,7 +12,9 @@
 
 /**
  * kotlinx.coroutines' builders under a lost short name, as the code calls them: Z launches a block in a scope,
- * r0 runs one in another context and returns its result; k is the paging library's logger (none is set).
+ * r0 runs one in another context and returns its result. r0 takes the block either as a Function2, whose result
+ * is untyped, or as a suspend function of the scope, whose result type is checked; k is the paging library's
+ * logger (none is set).
  */
 @Suppress("UNCHECKED_CAST")
 object waf {
@@ -42,6 +44,15 @@
     suspend fun r0(context: CoroutineContext, block: Function2<*, *, *>): Any? =
         withContext(context, block as suspend CoroutineScope.() -> Any?)
 
+    /**
+     * r0 for a block written as a Kotlin suspend function of the scope: the result has the block's own type,
+     * so the caller casts neither the block nor the result.
+     */
+    @JvmStatic
+    @JvmName("withContextSuspend")
+    suspend fun <T> r0(context: CoroutineContext, block: suspend (CoroutineScope) -> T): T =
+        withContext(context, block)
+
     /** r0 as compiled code calls it, the caller's continuation first: its result, or COROUTINE_SUSPENDED. */
     @JvmStatic
     fun r0(continuation: Continuation<*>, context: CoroutineContext, block: Function2<*, *, *>): Any? {
@@ -49,6 +60,18 @@
         return run.startCoroutineUninterceptedOrReturn(continuation as Continuation<Any?>)
     }
 
+    /**
+     * r0 with the caller's continuation first, for a block written as a Kotlin suspend function of the scope:
+     * the block's result, which the continuation must accept, or COROUTINE_SUSPENDED (the continuation is then
+     * resumed with the result later).
+     */
+    @JvmStatic
+    @JvmName("withContextSuspend")
+    fun <T> r0(continuation: Continuation<T>, context: CoroutineContext, block: suspend (CoroutineScope) -> T): Any? {
+        val run: suspend () -> T = { r0(context, block) }
+        return run.startCoroutineUninterceptedOrReturn(continuation)
+    }
+
     /** The Compose code's test tag (the compose stand-in): nothing is composed, so the modifier stays as it is. */
     fun o0(modifier: Any?, tag: String): sf8 = modifier as sf8
 }
